Paged and list queries in DiscoverService, such as the message, comment, topic and reward lists, can only be had as a Call, while the one-shot actions come back as rx Observables. A screen that combines a list with an action has to bridge two styles, and a Call is spent after one use, so every retry or refresh needs a clone. I want each of these queries to be available to rx callers too, sending exactly the same request, with cancellation and repeat subscription working as usual. Existing Call-based callers must keep compiling and behaving as they do now.

DiscoverService has two conventions. The header comment says that one-shot actions return rx Observables and that paged and list queries return Calls which the caller must execute or enqueue. The split follows the kind of endpoint, not what the calling screen needs, so anyone who loads a page of messages gets a Call even when the rest of that screen is built from subscriptions.

The cost is clearest at listOperationalActivityInfoCall. Its comment already warns that the returned Call may be executed or enqueued only once, that a second attempt throws IllegalStateException, and that the caller should clone() it to retry or refresh. A list is precisely the thing a user refreshes, so this query carries a rule that an Observable does not have: each subscription sends its own request. The paged queries return the same Call type and so carry the same rule, without saying so.

The same limit applies to composition. Operators such as retry, zip or flatMap cannot take a Call directly, so a caller must wrap it by hand and remember to cancel it on unsubscribe. The Retrofit rx adapter does both: it clones the underlying call for each subscription and cancels it when the subscription ends. That adapter must already be installed, because the header describes Observable results from this same interface. I therefore expect no new dependency and no change to how the service is built.

The shortest route would be to change the return types from Call to Observable. I reject it because it breaks callers. CircleRewardDetailAdapter assigns getTipDetailByColleagueMessageId to a Call, and DiscoverListAdapter does the same with listOperationalActivityInfoCall. Both must go on compiling and getting what they get today, so the existing declarations keep their names, parameters and return types.

Java cannot overload on return type alone, so the rx forms need names of their own. The name listOperationalActivityInfoCall already marks its return type with a suffix, and I follow that with the suffix Observable on the others. For this query I use listOperationalActivityInfosObservable, with the plural that its path has. That keeps it apart from listOperationalActivityInfo, the separate endpoint its comment mentions.

Another possibility is a default method that turns the Call into an Observable. That would need interface default methods to work on every Android version the application supports, which I would have to check, and it would repeat by hand what the adapter does already. Plain declarations with the same annotations are simpler, and they let Retrofit build the request in the way it builds all the others.

The main risk of parallel declarations is drift in the query names, because these are not uniform. searchTopicPage sends its filter as searchCondition, while searchTopicMessagePage sends it as queryCondition. searchMyActivities calls its page parameter page, whereas the message, comment, topic and reward queries use openPage. A slip here would compile and the server would most likely ignore the unknown parameter, so each rx form copies the path, the names and the argument order of its partner exactly, including searchUserMessagePage, where the condition comes before the page.

Take the status query with the value "1". Today listOperationalActivityInfoCall("1") yields a Call for tam/listOperationalActivityInfos.do?activityStatus=1. Enqueuing it works, and enqueuing that same object again throws IllegalStateException. With the rx form, listOperationalActivityInfosObservable("1") describes the same request, and subscribing twice sends it twice, with no clone in the caller. The Call form still behaves as before for the same argument.

Take the reward list with message id "42" and some page object. getTipDetailByColleagueMessageId("42", page) builds a request to im/getTipDetailByColleagueMessageId.do with messageId=42 and the page encoded under openPage. The Observable form builds the same path with the same two parameters in the same order. Only the delivery differs: the ResponseModel arrives in onNext, not inside a Response object. If the message id were null, Retrofit would leave that parameter out in both forms.

Errors do differ between the two styles, and an rx caller has to know it. An enqueued Call reports a status outside the 2xx range through onResponse, where the caller checks isSuccessful. An Observable of the body reports the same status through onError. A reply that arrives with a 2xx status but describes a failure inside ResponseModel still comes through onNext, so callers probably need the same check on the model that they make for the one-shot actions. I put the point about status codes in the header, since it holds for every Observable in the interface.

Threading is the other trap. Unless the adapter is configured otherwise, the request runs on the thread that subscribes, and on Android that is often the main thread, where network access fails. The one-shot actions already live with this, so the rule is not new, but someone moving from enqueue would not expect it. The header should say that subscribeOn or the call adapter decides the thread.

There is one subtlety with the page object. Retrofit encodes the arguments when a request is actually sent, not when the service method is called. If a caller keeps one Page, advances it and subscribes again, the second request carries the advanced state. That is handy for loading the next page and surprising for a plain retry, so the comment on the first paged rx form states it.

The header has to change in any case, because its sentence that paged and list queries return Calls would be only half true. It is also loose today, since the comment on listOperationalActivityInfoCall contrasts it with a list endpoint that is an Observable. I name that endpoint as existing only in the rx form. The advice on listOperationalActivityInfoCall to clone() the Call remains correct, and I add the alternative beside it. The wording about publishColleagueMessage returning a bare Boolean stays.

A test should pin the equivalence of each pair. Against a local mock server, with the rx adapter and the application's converters installed, I would send both forms with the same arguments and compare the request line, which covers path, query names and order for all eight queries. One more case should subscribe twice to a single Observable and expect two requests, one should unsubscribe before the reply and expect no onNext, and one should answer with status 500 and expect onError. Existing screens need no change; they can move to the rx forms one at a time.

@@ -3,9 +3,13 @@
  * against the Retrofit instance's base URL. Because no path begins with a slash, the base URL's
  * own path is kept as a prefix. One-shot actions such as liking, commenting, deleting or rewarding
  * return rx Observables, and each subscription sends its own request, so subscribing twice repeats
- * the action on the server. Paged and list queries return Calls that the caller must execute or
- * enqueue. Replies are wrapped in ResponseModel, except publishColleagueMessage, which returns a
- * bare Boolean.
+ * the action on the server. Paged and list queries come in two forms that send the same request:
+ * one returns a Call that the caller must execute or enqueue, the other has the suffix Observable
+ * and can be subscribed to again to retry or refresh. listOperationalActivityInfo exists only as
+ * an Observable. An Observable runs its request on the subscribing thread unless subscribeOn or
+ * the call adapter moves it elsewhere, reports a status outside the 2xx range through onError, and
+ * cancels a request still in flight when it is unsubscribed. Replies are wrapped in ResponseModel,
+ * except publishColleagueMessage, which returns a bare Boolean.
  */
 package com.galmetra.android.defaults.dis.api;
 
@@ -106,6 +110,18 @@
     Call<ResponseModel<Page<WorkmateCircleItem>>> searchColleagueMessagePage(@Query("openPage") Page<WorkmateCircleItem> colleaguePage);
 
     /**
+     * Observable form of searchColleagueMessagePage, with the same path and parameter.
+     * The page object is encoded when a subscription sends its request, not when this method is
+     * called. A page that was changed in between is therefore sent in its new state, which suits
+     * loading the next page; leave it unchanged to repeat the same request. The other paged
+     * queries with the suffix Observable treat their page in the same way.
+     * @param colleaguePage the page to load
+     * @return emits the requested page of messages once per subscription
+     */
+    @GET("im/searchColleagueMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchColleagueMessagePageObservable(@Query("openPage") Page<WorkmateCircleItem> colleaguePage);
+
+    /**
      * 评论列表
      */
     @GET("im/searchImColleagueCommentPage.do")
@@ -113,6 +129,18 @@
                                                                              @Query("openPage") Page<ColleagueComment> openPage);
 
     /**
+     * Observable form of searchImColleagueCommentPage, with the same path and parameters.
+     * It can be chained after addMessageComment or deleteComment to reload the comments once the
+     * action has succeeded.
+     * @param queryCondition the comment fields to filter by
+     * @param openPage the page to load
+     * @return emits the requested page of comments once per subscription
+     */
+    @GET("im/searchImColleagueCommentPage.do")
+    Observable<ResponseModel<Page<ColleagueComment>>> searchImColleagueCommentPageObservable(@Query("queryCondition") ColleagueComment queryCondition,
+                                                                                             @Query("openPage") Page<ColleagueComment> openPage);
+
+    /**
      * 获取全部专业圈
      * @param topicSearchCondition
      * @return
@@ -122,6 +150,18 @@
                                                      @Query("searchCondition") Topic topicSearchCondition);
 
     /**
+     * Observable form of searchTopicPage, with the same path and parameters.
+     * The filter is sent as searchCondition here, unlike the message and comment queries, which
+     * send theirs as queryCondition.
+     * @param colleaguePage the page to load
+     * @param topicSearchCondition the topic fields to filter by
+     * @return emits the requested page of topics once per subscription
+     */
+    @GET("im/searchTopicPage.do")
+    Observable<ResponseModel<Page<Topic>>> searchTopicPageObservable(@Query("openPage") Page<Topic> colleaguePage,
+                                                                     @Query("searchCondition") Topic topicSearchCondition);
+
+    /**
      * 发布专业圈
      */
     @GET("im/saveUniqueTopic.do")
@@ -141,6 +181,17 @@
                                                                          @Query("queryCondition") WorkmateCircleItem colleagueMessage);
 
     /**
+     * Observable form of searchTopicMessagePage, with the same path and parameters.
+     * It can be combined with getTopicById to load a topic and its messages together.
+     * @param colleaguePage the page to load
+     * @param colleagueMessage the message fields to filter by
+     * @return emits the requested page of topic messages once per subscription
+     */
+    @GET("im/searchTopicMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchTopicMessagePageObservable(@Query("openPage") Page<WorkmateCircleItem> colleaguePage,
+                                                                                         @Query("queryCondition") WorkmateCircleItem colleagueMessage);
+
+    /**
      * 未读个数及头像
      */
     @GET("im/getUnReadCountAndLastFace.do")
@@ -162,6 +213,18 @@
                                                                         @Query("openPage") Page<WorkmateCircleItem> openPage);
 
     /**
+     * Observable form of searchUserMessagePage, with the same path and parameters.
+     * As in the Call form, the condition comes before the page. It can be combined with
+     * getMessageUserDetail to load a user and that user's messages together.
+     * @param colleagueMessage the message fields to filter by
+     * @param openPage the page to load
+     * @return emits the requested page of the user's messages once per subscription
+     */
+    @GET("im/searchUserMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchUserMessagePageObservable(@Query("queryCondition") WorkmateCircleItem colleagueMessage,
+                                                                                        @Query("openPage") Page<WorkmateCircleItem> openPage);
+
+    /**
      * 删除评论消息
      */
     @GET("im/fakeDeleteCommentMsg.do")
@@ -185,6 +248,18 @@
      */
     @GET("im/getTipDetailByColleagueMessageId.do")
     Call<ResponseModel<Page<RewardDetailInfo>>> getTipDetailByColleagueMessageId(@Query("messageId") String messageId, @Query("openPage") Page<RewardDetailInfo> openPage);
+
+    /**
+     * Observable form of getTipDetailByColleagueMessageId, with the same path and parameters.
+     * When it is chained after imReward, retry only this query: a retry that covers imReward as
+     * well sends the reward again.
+     * @param messageId the message whose rewards are listed
+     * @param openPage the page to load
+     * @return emits the requested page of rewards once per subscription
+     */
+    @GET("im/getTipDetailByColleagueMessageId.do")
+    Observable<ResponseModel<Page<RewardDetailInfo>>> getTipDetailByColleagueMessageIdObservable(@Query("messageId") String messageId,
+                                                                                                 @Query("openPage") Page<RewardDetailInfo> openPage);
 
     /**
      * 删除消息
@@ -212,10 +287,21 @@
      * This is a separate endpoint from listOperationalActivityInfo: it uses the plural path, is
      * filtered by the activityStatus value, and comes back as a Call rather than an Observable.
      * The returned Call may be executed or enqueued only once, and a second attempt throws
-     * IllegalStateException, so clone() it to retry or refresh the list.
+     * IllegalStateException, so clone() it to retry or refresh the list, or subscribe to
+     * listOperationalActivityInfosObservable instead.
      */
     @GET("tam/listOperationalActivityInfos.do")
     Call<ResponseModel<List<ActInfo>>> listOperationalActivityInfoCall(@Query("activityStatus") String bo);
+
+    /**
+     * Observable form of listOperationalActivityInfoCall, with the same plural path and the same
+     * activityStatus filter. Each subscription sends a fresh request, so the list can be retried
+     * or refreshed without cloning anything.
+     * @param bo the activityStatus value to filter by
+     * @return emits the matching activities once per subscription
+     */
+    @GET("tam/listOperationalActivityInfos.do")
+    Observable<ResponseModel<List<ActInfo>>> listOperationalActivityInfosObservable(@Query("activityStatus") String bo);
 
     /**
      * 参加的活动
@@ -226,4 +312,15 @@
     @GET("tam/searchMyActivities.do")
     Call<ResponseModel<Page<ActInfo>>> searchMyActivities(@Query("page") Page<ActInfo> page, @Query("searchCondition") ActivityInfo searchCondition);
 
+    /**
+     * Observable form of searchMyActivities, with the same path and parameters.
+     * The page is sent as page here, unlike the im queries, which send theirs as openPage.
+     * @param page the page to load
+     * @param searchCondition the activity fields to filter by
+     * @return emits the requested page of joined activities once per subscription
+     */
+    @GET("tam/searchMyActivities.do")
+    Observable<ResponseModel<Page<ActInfo>>> searchMyActivitiesObservable(@Query("page") Page<ActInfo> page,
+                                                                          @Query("searchCondition") ActivityInfo searchCondition);
+
 }
